Reminder values saved on a task are plain minute counts, but the spinners only know a fixed list of them. When a stored value is not in that list (45 minutes, say, or anything above ten hours), the reverse lookup from minutes to position drops it to position 0. For the reminder start spinner, position 0 is "off", so merely opening and saving the task quietly switches its reminder off. For the other spinners, the value becomes 5 minutes. Off-list values should instead select the closest listed entry, and a positive value should never show as off.

The helper converts between spinner positions and a fixed list of thirteen minute values from 5 to 600. `getMinutesFromPosition` does this with a switch over the position, shifted down by one when `ignoreOff` is true so that position 0 lands on case -1 and gives 0 minutes. `getPositionFromMinutes` runs the other way with a second switch. That switch gives the position counted with the off entry, and the result drops by one when `ignoreOff` is false. For minute values in the list the two are exact inverses. Anything not in the list falls through the switch with `result` still 0.

Falling through to 0 is the weakness. In the reminder fragment the start spinner is filled with `getPositionFromMinutes(ReminderMinutes, true)`, and on save the value is read back with `getMinutesFromPosition(..., true)`. Suppose a task carries `ReminderMinutes` of 45, which could come from older data or from any path that writes minutes directly. The lookup returns 0, the spinner shows the off entry, and saving writes 0. The reminder is gone even though the user changed nothing. The repeat and end spinners use `false`, so the same 45 becomes position 0, which is 5 minutes. That is less destructive, but it is still a large and unexplained jump.

What I want is nearest-entry snapping. Any positive minute count selects the position of the list value closest to it. Zero and negative values keep meaning off and keep mapping to position 0 in both modes, as they do now. A positive value must never snap to the off entry. With `ignoreOff` true, 2 minutes is closer to 0 than to 5, but someone who stored a positive reminder wanted a reminder, so the search runs only over the real entries.

The obvious way to snap would be a third copy of the table as an array, plus a loop. The file already has the list written out twice, though, once in each switch, and a third copy would make it even easier for the lists to drift apart. `getMinutesFromPosition(i, false)` is already a complete description of the list: index 0 gives 5, index 12 gives 600, and any index past the end gives 0 because no case matches. So I rewrite `getPositionFromMinutes` as a search that walks indexes through `getMinutesFromPosition`. This deletes the second switch entirely and leaves the forward switch as the single source of the values. From then on, adding a value to the list means touching one place.

The walk stops at the first index whose value is not positive. This depends on two facts about the forward switch: every listed value is above zero, and positions past the end give 0. Both hold today. I put a sentence in the comment above the forward switch so that nobody breaks either fact without noticing. I considered a hard-coded count of 13 instead of the sentinel. A count is one more number that has to be kept in step with the switch, and the sentinel is behaviour the method already has and already documents.

The new private helper `getNearestIndex` keeps the best index and the best distance. It replaces them only when a distance is strictly smaller. The values rise as the index rises, so a strict comparison sends ties to the smaller entry. A value exactly halfway between two entries therefore picks the shorter time, which is deterministic and easy to state. The distances stay small: the minute count is positive and every table value is at most 600, so `Math.abs(value - minute)` cannot overflow.

Once the helper has an index into the real entries, the mode shift is just `ignoreOff ? index + 1 : index`. The old code got the same numbers from the other direction: a position that counted the off entry, minus one when `ignoreOff` was false. I rewrite the trailing comment to match. Its old remark that both 0 and 5 map to position 0 without `ignoreOff` is still true under the new code, because 0 returns early and 5 is index 0.

Here is an example with a listed value. For 30 minutes the old switch gives 4, which stays 4 with `ignoreOff` and becomes 3 without. The new walk finds 30 at index 3 with distance 0, giving 4 and 3. Every value in the list gives the same position as before, so the round trip with `getMinutesFromPosition` is unchanged for them.

Here is an example off the list. For 45 minutes the old code gives 0 in both modes, which means off for the start spinner and 5 minutes for the others. The new walk finds 30 and 60 both at distance 15, keeps 30 because it came first, and returns 4 with `ignoreOff` and 3 without. Both spinners now show 30 minutes. For 1000 minutes the old result is again 0. The new search keeps improving until 600 at index 12 and returns 13 or 12, which means ten hours instead of off. For 270 the tie between 180 and 360 goes to 180.

Edge cases. A minute value of 0 returns 0 before any search, as before. Negative values also return 0, which matches the old switch falling through. Values between 1 and 7 snap to 5. The `getMinutesFromPosition` side does not change at all, including its early return for -1 and its 0 for positions beyond the table. `getNormalArrayFromResource` is untouched.

For callers, the signatures and names stay the same, and every in-list value maps exactly as before. The only visible difference is that off-list positive values now select a real entry instead of position 0. That is the point of the task. It does mean that a task holding 45 will be saved back as 30 the next time the reminder screen is saved. That is far better than saving it as 0, and the spinner shows the user the value that will be stored. The class header comment gets a clause describing the snapping, since it currently says only that the methods are inverses over the list.

A test should check several things. Every listed value maps to the same position as before in both modes. `getMinutesFromPosition(getPositionFromMinutes(m, flag), flag)` returns m for every listed m. Also pin down: 45 gives 4 and 3; 270 resolves to 180; 1000 gives 13 and 12; 2 with `ignoreOff` true gives 1, not 0; and 0 and -5 give 0 in both modes. One more case is worth having: the search must terminate and return index 12 for a large value, which proves the sentinel at position 13 is reached.

I leave the resource arrays alone. The number of spinner entries does not change, and the stored minute format stays a plain integer, so nothing saved earlier needs migrating.

@@ -1,7 +1,9 @@
 /*
  * Maps between spinner positions and a fixed list of minute values from 5 to 600, where ignoreOff
  * true means position 0 is an off entry worth 0 minutes. The two mapping methods are inverses over
- * that list, and the resource loader returns a modifiable copy of a string array.
+ * that list; a positive minute value outside the list maps to the position of the nearest entry
+ * (ties going to the smaller one) and never to the off entry. The resource loader returns a
+ * modifiable copy of a string array.
  */
 package info.normenix.dayplan.utils;
 
@@ -30,7 +32,9 @@
             return 0;
         }
         // With ignoreOff the index shifts down by one: position 0 hits case -1 (0 minutes) and
-        // position 4 hits case 3 (30). Positions past the table give 0.
+        // position 4 hits case 3 (30). Positions past the table give 0. This switch is the only
+        // copy of the table: getPositionFromMinutes walks it and stops at the first 0, so every
+        // table value must stay above 0.
         switch (position - (ignoreOff ? 1 : 0)) {
             case -1:
                 result = 0;
@@ -79,55 +83,38 @@
     }
 
     public static int getPositionFromMinutes(int minute, boolean ignoreOff) {
-        int result = 0;
-        // Minute values that are not in the table map to 0.
-        switch (minute) {
-            case 0:
-                result = 0;
-                break;
-            case 5:
-                result = 1;
-                break;
-            case 10:
-                result = 2;
-                break;
-            case 15:
-                result = 3;
-                break;
-            case 30:
-                result = 4;
-                break;
-            case 60:
-                result = 5;
-                break;
-            case 90:
-                result = 6;
-                break;
-            case 120:
-                result = 7;
-                break;
-            case 180:
-                result = 8;
-                break;
-            case 360:
-                result = 9;
-                break;
-            case 420:
-                result = 10;
-                break;
-            case 480:
-                result = 11;
-                break;
-            case 540:
-                result = 12;
-                break;
-            case 600:
-                result = 13;
-                break;
+        // Zero and negative values mean off and map to position 0 in both modes.
+        if (minute <= 0) {
+            return 0;
         }
-        // Table positions count the off entry, so without ignoreOff they drop by one: 30 gives 4
-        // and then 3, which matches getMinutesFromPosition(3, false). In that mode both 0 and 5
-        // map to position 0.
-        return ignoreOff ? result : (result > 0 ? result - 1 : result);
+        // Values not in the table snap to the nearest entry, ties going to the smaller one. A
+        // positive value never snaps to the off entry, so a reminder that is set stays set.
+        int index = getNearestIndex(minute);
+        // Table indexes do not count the off entry, so with ignoreOff they move up by one: 30 is
+        // index 3, giving 4 with ignoreOff and 3 without, which matches getMinutesFromPosition.
+        // Without ignoreOff both 0 and 5 map to position 0.
+        return ignoreOff ? index + 1 : index;
+    }
+
+    /**
+     * Walks the table through getMinutesFromPosition without the off entry, stopping at the first
+     * position past the table (which gives 0), and returns the index of the value closest to
+     * minute. Values rise with the index, so a strict comparison sends ties to the smaller one.
+     */
+    private static int getNearestIndex(int minute) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        int value = getMinutesFromPosition(index, false);
+        while (value > 0) {
+            int distance = Math.abs(value - minute);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+            index++;
+            value = getMinutesFromPosition(index, false);
+        }
+        return bestIndex;
     }
 }
